Several companion tests pass even when the behaviour they describe is broken. The bad-request check looks at the current screen straight away, so a rejected request that still opens something later goes unnoticed. Nothing checks that a stopped server really stops, or that it opens titles again after a restart. The play button check ignores which title was sent, and the discovery test leaves services registered when it ends. Each of these tests should fail when its promise is broken, should not hang on a silent server, and should clean up after itself. No existing check may be weakened.

The weak spot I care about most is the rejection part of the TV test. It posts a blank query, posts an open request without a url, requests an unknown path, and then asserts that the current destination is `R.id.navigation_search`. The status codes are checked properly. The destination check, however, runs immediately after the last response, while the same test polls with `waitFor` for the screen changes that valid requests cause. A navigation triggered by a wrongly handled request could therefore arrive after the assertion has already passed.

For the blank query the destination check is weaker still, because the search screen is already current when the request is sent. Suppose the server answers 400 but still passes the query on. The present lines see 400 and `R.id.navigation_search`, and they pass even if the extra search has already reached the screen. No amount of waiting repairs that, because the destination is the same in the good case and in the bad one.

I considered idling the main looper before the destination check. That would help with the open request, but not with the blank query, and it would still depend on when the server hands work to the main thread. The better place to observe is the boundary where the server calls its handlers. `TvCompanionServer` takes one handler for opens and one for searches, and the phone test already builds such a server on port 0, so I can do the same without any activity.

The new case sends the rejected requests first and then one valid open and one valid search. It waits until both valid requests have reached their handlers, and then compares totals. Exactly one open, equal to the one sent, and exactly one search must have arrived. In the example above, where the blank query leaks through, the search counter reaches 2 and the assertion expecting 1 fails. The valid requests give the test something definite to wait for, so it needs no arbitrary sleep before it claims that nothing happened.

I count searches with an `AtomicInteger` instead of storing them, because only their number matters here. Opens go into a `CopyOnWriteArrayList`, since handlers can run off the test thread. I also include a search body that is not JSON. `SearchRequest.fromJson` returns null for it just as it does for a blank query, so the server should probably give it the same 400. The request path and body go into the assertion message, so a failure names the offending case.

The existing status and destination assertions in the TV test stay. They still show that the server started by the activity rejects these requests, but the comment above them claims that none navigates, which the immediate check cannot prove. I reword it to say what is checked there and to point to the handler test for the rest. The class comment also needs a sentence about a server that runs with no screen.

The second gap is the restart. The test calls `server.stop()`, then `server.start()`, and pings the port that `start` returns. If `stop` did nothing and `start` simply returned the port already in use, that ping would succeed and report the same port, so the test would pass. The fix is to demand, between the two calls, that the first port refuses connections.

I recognise a refusal only by `ConnectException`. Accepting any `IOException` would be too loose, because a socket that still accepts connections but never answers produces a timeout, which is also an `IOException` and is not a stopped server. The check is polled because `stop` may release its socket slightly later than it returns. A status of 404 or a timeout counts as still listening, so the poll goes on until the wait gives up.

That reasoning also affects `status`. It sets no timeouts today, so a server that accepts and then stays silent would block the test thread, and `waitFor` could not interrupt it. I set connect and read timeouts of five seconds each. The present code also calls `disconnect` only after `responseCode` has returned normally, so an exception skips it. With the refusal poll, exceptions become an expected outcome, so the disconnect belongs in a `finally` block.

After the restart, a ping proves only that the socket answers. It does not prove that requests still reach the activity. I therefore send the same open request to the new port and wait until the destination is no longer the search screen and the title reads "Inception". The destination part matters because the same title was opened earlier in the test, and the assertion just before the stop establishes that the search screen is current at that point.

On the phone side, the play request is checked only for `autoPlay`. If the play button sent an empty url or the wrong provider with `autoPlay` set to true, `assertTrue(received[1].autoPlay)` would still pass. The first request is already compared in full, so I compare the second with a copy of the first whose `autoPlay` is true. `OpenRequest` already compares by value in these tests and is presumably a data class, so `copy` should be available. This comparison includes the old flag check.

The comment there also says that no picker appears, and nothing verifies it. A picker that blocked the request would show up as a timeout, but a picker opened alongside the request would not. I count the shown dialogs before the click and again after the request has arrived. A count is safer than comparing the latest dialog with `picker`, because it does not assume that picking a TV shows no other dialog of its own.

The discovery test registers four services and unregisters only A and B. The listeners for C and the nameless service on port 3 are never kept, so nothing can unregister them, and an assertion that fails early also leaves A or B behind. I record each listener when it is registered and take it off the list when it is unregistered, because unregistering the same listener twice can raise an error. At the end, whatever remains on the list is unregistered while discovery is still running, so discovery can drop those entries too. An inner `finally` keeps the guarantee that discovery stops even if that cleanup throws.

Keeping C's listener also makes one more useful case possible. The test shows that losing A leaves C in place although they shared port 1, but it never shows that C itself can still be removed afterwards. After C is unregistered, only the entry on port 3 should remain, and I assert on the port because that identifies the entry plainly. If removal failed for an entry that had replaced another one, the ports would read 1 and 3 instead of just 3. I leave the parsing test alone, because its assertions already check returned values directly.

@@ -21,9 +21,11 @@
 import com.elvarex.cloudstream3.TestApp.context
 import com.elvarex.cloudstream3.TestApp.waitFor
 import com.elvarex.cloudstream3.plugins.DefaultRepoBootstrapper
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,7 +41,8 @@
  * a TvCompanionServer; the test reaches it with TvCompanionClient and raw HttpURLConnection
  * requests and reads the effects from the result and search screens. On a phone configuration no
  * server runs, and a TvCompanionServer built in the test receives what the result screen's buttons
- * send. Discovery goes through NsdManager, so services registered in the test show up in
+ * send. One more test drives such a server with no screen at all, to see which requests reach its
+ * handlers. Discovery goes through NsdManager, so services registered in the test show up in
  * TvCompanionDiscovery.discoveredTvs. The last two tests check fromJson parsing and the discovery
  * list without the UI.
  */
@@ -60,18 +63,33 @@
 
     /**
      * Sends one raw request and returns only its status code, for bodies and paths
-     * TvCompanionClient would not send.
+     * TvCompanionClient would not send. The timeouts turn a server that accepts the connection but
+     * never answers into a failure instead of a hanging test.
      */
     private fun status(port: Int, method: String, path: String, body: String? = null): Int {
         val conn = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+        conn.connectTimeout = 5_000
+        conn.readTimeout = 5_000
         conn.requestMethod = method
-        if (body != null) {
-            conn.doOutput = true
-            conn.outputStream.use { it.write(body.toByteArray()) }
-        }
-        // Reading responseCode sends the request; the connection is closed afterwards.
-        return conn.responseCode.also { conn.disconnect() }
-    }
+        try {
+            if (body != null) {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // Reading responseCode sends the request; the connection is closed afterwards, also
+            // when the request fails.
+            return conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Whether nothing listens on the port. Only a refused connection counts: an answer or a
+     * timeout means that the socket is still open.
+     */
+    private fun isRefused(port: Int): Boolean =
+        runCatching { status(port, "GET", "/api/nothing") }.exceptionOrNull() is ConnectException
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -100,8 +118,9 @@
         val results = activity.findViewById<RecyclerView>(R.id.search_autofit_results)
         assertEquals(2, results.adapter!!.itemCount)
 
-        // A blank query, an open request without url and an unknown path are all rejected, and
-        // none navigates, so the search screen stays current.
+        // A blank query, an open request without url and an unknown path are all rejected, and the
+        // search screen is still current. A request that got through could act later than this
+        // check, so rejectedRequestsReachNoHandler covers that side.
         assertEquals(400, status(port, "POST", "/api/search", """{"query":"   "}"""))
         assertEquals(400, status(port, "POST", "/api/open", """{"name":"Inception"}"""))
         assertEquals(404, status(port, "GET", "/api/nothing"))
@@ -109,10 +128,53 @@
 
         val server = activity.companionServer!!
         server.stop()
+        // Without this, a stop that did nothing would go unnoticed, because the old socket would
+        // answer the ping below.
+        waitFor("the stopped server") { isRefused(port) }
         // start returns the newly bound port, which can differ from the first, and the ping must
         // report that same port.
         val again = server.start()
         assertEquals(again, runBlocking { TvCompanionClient.ping("127.0.0.1", again) }?.port)
+        // A ping does not involve the activity, so a title must open again as well. The same title
+        // was open before, hence the check that the search screen has been left.
+        val restarted = TvCompanionProtocol.DiscoveredTv("TV", "127.0.0.1", again)
+        assertTrue(runBlocking { TvCompanionClient.sendOpen(restarted, open) })
+        waitFor("the result screen after the new start") {
+            nav(activity).currentDestination?.id != R.id.navigation_search &&
+                text(activity, R.id.result_title) == "Inception"
+        }
+    }
+
+    @Test
+    fun rejectedRequestsReachNoHandler() {
+        // The handlers can run off the test thread, so both records are thread-safe.
+        val opened = CopyOnWriteArrayList<TvCompanionProtocol.OpenRequest>()
+        val searches = AtomicInteger()
+        val server = TvCompanionServer("TV", 0, { opened += it }, { searches.incrementAndGet() }).apply { start() }
+        try {
+            val port = server.boundPort
+            val rejected = listOf(
+                "/api/search" to """{"query":"   "}""",
+                "/api/search" to "not json",
+                "/api/open" to """{"name":"Inception"}""",
+            )
+            for ((path, body) in rejected) {
+                assertEquals("$path with $body", 400, status(port, "POST", path, body))
+            }
+            assertEquals(404, status(port, "GET", "/api/nothing"))
+
+            // The valid requests come last, so once both have arrived, anything let through by the
+            // rejected ones shows up in the totals.
+            val tv = TvCompanionProtocol.DiscoveredTv("TV", "127.0.0.1", port)
+            val open = TvCompanionProtocol.OpenRequest("u", "A", "N")
+            assertTrue(runBlocking { TvCompanionClient.sendOpen(tv, open) })
+            assertTrue(runBlocking { TvCompanionClient.sendSearch(tv, "cats") })
+            waitFor("the accepted requests") { opened.isNotEmpty() && searches.get() > 0 }
+            assertEquals(listOf(open), opened)
+            assertEquals(1, searches.get())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -144,10 +206,13 @@
             val living = TvCompanionProtocol.DiscoveredTv("Living Room", "127.0.0.1", tvServer.boundPort)
             assertEquals(living, TvCompanionDiscovery.getLastSavedTv(context))
 
-            // The play button reuses the saved TV without a picker and sends autoPlay true.
+            // The play button reuses the saved TV without a picker, so no further dialog is shown,
+            // and sends the same title with autoPlay true.
+            val dialogs = ShadowDialog.getShownDialogs().size
             activity.findViewById<View>(R.id.phone_play_on_tv_btn).performClick()
             waitFor("the play request") { received.size == 2 }
-            assertTrue(received[1].autoPlay)
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(received[0].copy(autoPlay = true), received[1])
         } finally {
             tvServer.stop()
             TvCompanionDiscovery.unregisterTvService()
@@ -174,6 +239,8 @@
     @Test
     fun discoveryKeepsOneEntryPerAddressAndDropsLostNames() {
         val nsd = context.getSystemService(NsdManager::class.java)
+        // The listeners of all services that are still registered, for the cleanup at the end.
+        val registered = mutableListOf<NsdManager.RegistrationListener>()
         // Each registration gets its own listener, which unregisterService needs to identify the
         // service.
         fun register(name: String, servicePort: Int) = object : NsdManager.RegistrationListener {
@@ -184,6 +251,12 @@
         }.also {
             // Names carry the "CloudStream+ " prefix, which discovery strips to get the TV name.
             nsd.registerService(NsdServiceInfo().apply { serviceName = "CloudStream+ $name"; serviceType = TvCompanionProtocol.SERVICE_TYPE; port = servicePort }, NsdManager.PROTOCOL_DNS_SD, it)
+            registered += it
+        }
+        // Takes the listener off the list as well, so the cleanup does not unregister it twice.
+        fun unregister(listener: NsdManager.RegistrationListener) {
+            registered -= listener
+            nsd.unregisterService(listener)
         }
         TvCompanionDiscovery.startPhoneDiscovery(context)
         try {
@@ -191,19 +264,29 @@
             val b = register("B", 2)
             // C registers on A's port, so it replaces A's entry instead of adding one, and the
             // entry moves to the end.
-            register("C", 1)
+            val c = register("C", 1)
             assertEquals(listOf("B" to 2, "C" to 1), TvCompanionDiscovery.discoveredTvs.value.map { it.name to it.port })
-            nsd.unregisterService(b)
+            unregister(b)
             // Losing B by name removes its entry.
             assertEquals(listOf("C"), TvCompanionDiscovery.discoveredTvs.value.map { it.name })
             // Unregistering A leaves C in place although they shared a port, since removal goes by
             // name.
-            nsd.unregisterService(a)
+            unregister(a)
             register("", 3)
             // A name that is empty after the prefix is shown as "CloudStream+ TV".
             assertEquals(listOf("C", "CloudStream+ TV"), TvCompanionDiscovery.discoveredTvs.value.map { it.name })
-        } finally {
-            TvCompanionDiscovery.stopPhoneDiscovery()
+            // C took over A's entry, and losing C still removes it; only the service on port 3
+            // remains.
+            unregister(c)
+            assertEquals(listOf(3), TvCompanionDiscovery.discoveredTvs.value.map { it.port })
+        } finally {
+            // The remaining services go while discovery still runs, so it can drop their entries
+            // and later tests do not find them.
+            try {
+                registered.toList().forEach { unregister(it) }
+            } finally {
+                TvCompanionDiscovery.stopPhoneDiscovery()
+            }
         }
     }
 }
